Every media change makes the mode list of the add/edit mode step discard its contents and start over, even when the modes on offer read exactly as before. The list is measured and laid out afresh, and the edit and delete buttons are switched off and on again for nothing. A media change that leaves the listed modes reading the same should cost next to nothing on screen. The first mode must still end up selected after a media change, nothing must be selected after a delete, and renamed, added or removed modes must still show up at once.

The path that matters here is processMediaChange. It runs for each media change that reaches this step, and it treats each one as if the list had never been filled. It calls removeAll on the list, copies the editable modes into a new Vector, hands that to setListData, and then selects row 0. Nothing in that sequence asks whether the rows are any different from the ones already there, so a change to some unrelated property of the media costs as much as a completely new set of modes.

The copy into the Vector is cheap. The expensive part is what setListData triggers. It installs a new model, and a JList without fixed cell sizes answers a new model by asking its renderer for the preferred size of every row, not only the visible ones, and then revalidating and repainting. The list here is created with no fixed cell width or height and no prototype value, so that cost grows with the number of modes.

There is a second cost in the selection. A new model clears the selection, and the existing comment in the delete branch notes that this disables edit and delete. Selecting the first row straight afterwards enables them again. So a media change that alters nothing visible still sends two selection events and flips two buttons twice.

The removeAll call at the top is misleading as well. It comes from Container and removes child components, not rows. The only child a JList normally has is the pane its look and feel uses for rendering. The call therefore empties nothing the user sees, yet it does invalidate the component hierarchy. If I want an unchanged refresh to be nearly free, that call has to go, because otherwise the layout is marked dirty before any comparison can take place.

What decides whether the screen needs work is the text of the rows. No custom renderer is set where the list is created, so the default one draws each mode through its toString. If the sequence of texts is the same as last time, the row sizes and the painted result are the same too. That gives me a precise and inexpensive test: one toString per mode and a list comparison, in place of one renderer measurement per mode plus a layout pass.

I considered comparing the mode objects themselves and reject it for two reasons. A mode can be renamed in place, and then the same object needs a new row, which an identity check would miss. In the other direction, the media may well hand out fresh objects on each call, in which case identity would never match and nothing would be saved. Keeping the texts as they were at the last fill handles both situations, since a stored string does not change when the mode behind it does.

The objects still matter, though, because editing and deleting act on whatever the model returns for the selected row. So I want the model to take over the new mode objects on every fill, even when it stays silent towards the list. A ListModel would normally announce such a swap, but here the announcement only serves to redraw rows that look identical. That deserves a comment in the code, because a later reader could otherwise take it for an oversight.

This leads to a small model of my own on top of AbstractListModel, kept for the life of the list, instead of a new anonymous model per refresh. DefaultListModel would be the obvious library choice, but clearing it and adding the elements one by one sends more events than today, and it has no place for the remembered texts. I also leave out narrower interval events for single rows, because the list interface measures all rows again after any model event, so they would add code without saving much.

Take a list showing Draft and Photo with row 0 selected, and a media change after which the media still offers Draft and Photo. Under the present lines the list gets a new model, both rows are measured again, the selection drops to nothing and returns to row 0, and the buttons go off and on. Under the new lines the two texts equal the remembered ones, so the model adopts the objects and sends no event. Selecting row 0 when it is already the only selected row sends none either.

Now take Draft, Normal and Photo with row 1 selected, and a delete. Today the remaining two modes go into a new model and the selection disappears with the old one. With a lasting model the texts differ, so it reports a change over rows 0 to 2, using the larger of the old and new sizes, and the list is laid out once. The selection does not vanish by itself any more, so the delete branch has to clear it explicitly. That keeps the outcome the same: two rows, none selected.

The explicit clearing also covers a removal that has no effect on the media. Today the selection is lost in that case too, because the model is replaced regardless. If I cleared the selection only when the rows changed, a mode would remain selected where none is now, so the clearing stays unconditional within the branch that refreshes the list.

The same consideration applies when a media change leaves no modes, either because the media is null or because it has none to edit. At present the empty Vector takes the selection away as a side effect, and the size check then skips selecting row 0. With the model kept, an old index would survive over an empty list, so that check needs a counterpart that clears the selection. If row 2 was selected among three and the media becomes null, the list reports rows 0 to 2 as changed and ends with nothing selected, as it does today.

One narrow case differs. If a mode is renamed without any media change being announced, the list happens to repaint, and the mode then gets its old name back before the next announcement, the texts match and the row keeps the passing name until the next repaint. I accept that, since it takes an unannounced rename to begin with. CustomEditMediaWorkflow obtains this step through getInstance, and nothing about that call changes.

A test should attach a ListDataListener to the list's model and send the same media twice: the second call must produce no event, and row 0 must be selected even if another row was chosen in between. It should also rename a mode in place and expect exactly one change event, supply new objects with equal texts and expect the selected value to be the new object, and send null after a filled media and expect an empty list with no selection. For delete, it should check that the selection is empty afterwards, whether or not the removal took effect.

@@ -18,8 +18,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Vector;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,6 +65,12 @@
 
     JList<IMode> modeList;
 
+    /**
+     * The model stays in place for the life of the list, so that a refill can be compared with the
+     * rows already shown.
+     */
+    private final ModeListModel modeListModel = new ModeListModel();
+
     private IMedia media;
 
     private boolean addClicked = false;
@@ -121,7 +130,7 @@
         modeListPanel.add(prompt);
         modeListPanel.add(Box.createVerticalStrut(3));
         
-        modeList = new JList<IMode>();
+        modeList = new JList<IMode>(modeListModel);
         modeList.addMouseListener(new MouseAdapter() {
             // Clicking in the empty area below the last row clears the selection, which in turn
             // disables edit and delete through valueChanged. Example: three rows 20 pixels tall
@@ -282,10 +291,10 @@
             if (mode != null && mode instanceof IMode) {
                 mode.remove();
                 if (media != null) {
-                    // The list is rebuilt from the media after the removal; setListData installs a
-                    // new model, which clears the selection and so disables edit and delete.
-                    Vector<IMode> modes = new Vector<IMode>(media.getEditableModes(false));
-                    modeList.setListData(modes);
+                    // The rows are read again from the media after the removal. The selection
+                    // outlives a refill, so it is cleared here, which disables edit and delete.
+                    fillModeList();
+                    modeList.clearSelection();
                 }
             }
             wizard.stepActivated(this);
@@ -320,22 +329,28 @@
      */
     public void processMediaChange(Object source, IMedia media)
     {
-        modeList.removeAll();
-
         this.media = media;
-
-        if (media != null) {
-            // Passing false to getEditableModes matches the call used when the list is rebuilt
-            // after a delete.
-            Vector<IMode> modes = new Vector<IMode>(media.getEditableModes(false));
-            modeList.setListData(modes);
-        } else {
-            modeList.setListData(new Vector<IMode>());
-        }
+        fillModeList();
+
         // Selecting the first mode enables edit and delete and makes Next edit that mode; an empty
         // media leaves nothing selected, so Next adds a mode.
-        if ( modeList.getModel().getSize() > 0 ) {
-            modeList.setSelectedIndex( 0 );
+        if (modeListModel.getSize() > 0) {
+            modeList.setSelectedIndex(0);
+        } else {
+            modeList.clearSelection();
+        }
+    }
+
+    /**
+     * Reads the editable modes of the current media into the list. The selection is left to the
+     * caller.
+     */
+    private void fillModeList()
+    {
+        if (media != null) {
+            modeListModel.setModes(media.getEditableModes(false));
+        } else {
+            modeListModel.setModes(Collections.<IMode>emptyList());
         }
     }
 
@@ -355,4 +370,51 @@
             actionPerformed(new ActionEvent(addModeButton,0,null));   
         return true;
     }
+
+    /**
+     * Holds the listed modes together with the text each row showed when it was filled in. The list
+     * measures all of its rows after every model event, so an event is only sent when a text differs.
+     */
+    private static class ModeListModel extends AbstractListModel<IMode>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private List<IMode> modes = new ArrayList<IMode>();
+
+        private List<String> rowTexts = new ArrayList<String>();
+
+        public int getSize()
+        {
+            return modes.size();
+        }
+
+        public IMode getElementAt(int index)
+        {
+            return modes.get(index);
+        }
+
+        /**
+         * Replaces all rows.
+         * 
+         * @param newModes the modes to list, in display order
+         */
+        void setModes(Collection<? extends IMode> newModes)
+        {
+            int oldSize = modes.size();
+            // The new objects are always taken over, because edit and delete work on them.
+            modes = new ArrayList<IMode>(newModes);
+
+            // The default renderer draws a mode through toString. The texts are kept as strings so
+            // that a mode renamed in place is noticed as well.
+            List<String> newTexts = new ArrayList<String>(modes.size());
+            for (IMode mode : modes) {
+                newTexts.add(mode == null ? "" : mode.toString());
+            }
+            // Equal texts look the same on screen, so no event is sent even if the objects differ.
+            if (newTexts.equals(rowTexts)) return;
+
+            rowTexts = newTexts;
+            fireContentsChanged(this, 0, Math.max(oldSize, modes.size()) - 1);
+        }
+    }
 }
